The member dialog takes a starting day when it is built, but only a tap ever marks a day tab. Built for tomorrow, it sends tomorrow with its reloads while no tab is set to match. The host screen also cannot bring an existing dialog up on a chosen day.

Please make the starting day show as the selected tab, and let the host open the dialog on today, tomorrow or acquired, with that day's members loading and their list unfolded. A number that is none of the three days should just show the dialog as it stands. Tapping tabs and plain opening should keep working as now.

The selected day lives in the field type, and its comment says it starts from the constructor argument and goes out with every member reload. The numbers are 0 for ll_today, 1 for ll_tomorrow and 2 for ll_acquired. So the dialog already has the idea of a starting day, but it only follows half of it through.

The missing half is the look of the tabs. The view lookups around iv_progress fetch the widgets and never colour a tab from type. The colouring sits in the three tab branches of onClick, where each calls resetColor and then paints its own background and text. Without a tap, none of that runs, so whatever the layout paints by default stays on screen.

Take a dialog built with 1. Today type is 1, so a reload that reads the field asks for tomorrow's members. The tabs still have their layout colours, probably with today marked, so the list and the tab bar disagree. With the new lines, highlightDay(1) runs during setup: resetColor clears all three tabs, then ll_tomorrow gets color_FFA818 and tv_tomorrow gets result_text.

The other gap is on the host side. ElderlyServicesActivity builds the dialog with 0, keeps it in a field and later calls showDialog on it. showDialog takes no argument and only calls show, so a host that wants tomorrow has no way to say so once the dialog exists. Building a new dialog would work, but it would throw away the sort choice and the rows already loaded.

I want one meaning of selecting a day, whether it comes from a finger or from the host. The three onClick branches do the same work and differ only in the number and the two views they paint. A fourth copy for the host would be the quickest route, and also the easiest one to let drift. So I move the shared sequence into selectDay, and the three branches become one call each with DAY_TODAY, DAY_TOMORROW or DAY_ACQUIRED.

I keep the painting apart from selectDay, in highlightDay, because setup needs only the painting. If setup called selectDay, creating the dialog would also send a member request. The host probably issues its own request around the first opening, so that would be a duplicate, and plain opening would no longer behave as it does now. With the split, setup marks the tab and asks for nothing.

I name the host's entry point showDialogOnDay rather than giving showDialog a parameter. The existing showDialog call means "bring it up as it was", and it should keep saying exactly that. The constants are public because the host needs readable values to pass, and they equal the numbers type already uses. The values matter, since type is what getMemberappProfile receives, so I name them and do not renumber them.

The order inside showDialogOnDay matters. The first show on a dialog is what creates it, and until then the views and the adapter are probably still null. selectDay touches iv_progress and hospitalMemberAdapter straight away, so calling it before show would fail on a dialog that has never been opened. I therefore call show first, then select. On a dialog that is already showing, the extra show is harmless.

The member list can also be folded away by its icon. If the user folded it earlier and the host then opens the dialog on tomorrow, the request would go out while the screen showed no list at all. So showDialogOnDay calls setPromotionStatus with the icon, which should be the same call that unfolds the list on a tap. That unfolding belongs to the host's explicit wish only, and showDialog leaves a folded list folded.

A number outside the three days needs a decision. Today the field takes any int. showDialogOnDay checks the range from DAY_TODAY to DAY_ACQUIRED and, for something like 7, only shows the dialog, with type and the rows untouched. I prefer that to throwing, because opening a dialog is a poor place to crash a screen. If the constructor is given such a number, highlightDay clears the tabs and marks none, which is at least honest about what the reloads send.

I also consider skipping the reload when the requested day is already selected. It looks like a saving, but a dialog built with 0 and opened on DAY_TODAY may never have loaded anything, and the dialog has no record of whether it has. A tap on the selected tab reloads today as well. So showDialogOnDay always loads, and the host gets the same result as a tap.

One detail moves with the shared code. onClick casts context to ElderlyServicesActivity before its switch, so even the fold icons and the sort row depend on that host type. Once the branches delegate, the local is unused there, so the cast goes to the top of selectDay, before the list is cleared. For the real host nothing differs. With another context the fold icons and the sort row would stop failing, while a tab tap would still throw before it changes anything.

For an ordinary tap the sequence is otherwise the one that exists now. Tapping tomorrow with order_type at 2 clears member_list, notifies the adapter, shows iv_progress, sets type to 1, paints the tab and calls getMemberappProfile with 1, the progress view and 2. The new path gives the same three arguments in the same situation. I keep the early clearing because it stops the previous day's rows from lingering while the request runs.

A test should pin the pairing of tab and request. Built with 1 and shown, the dialog should have the tomorrow tab marked and should have sent no member request of its own. showDialogOnDay(DAY_ACQUIRED) on a fresh dialog should mark acquired, empty the rows and ask for 2 exactly once. The same call after folding the list should leave it visible, and showDialogOnDay(7) should show the dialog and request nothing. A tap on each tab should still send 0, 1 and 2.

@@ -59,8 +59,15 @@
      */
     private int result_text;
     /**
-     * Selected day tab: 0 for ll_today, 1 for ll_tomorrow, 2 for ll_acquired. It starts from the
-     * constructor argument and is sent with every member reload.
+     * Day tabs a host can open the dialog on. The values are sent as they are with the member
+     * request.
+     */
+    public static final int DAY_TODAY=0;
+    public static final int DAY_TOMORROW=1;
+    public static final int DAY_ACQUIRED=2;
+    /**
+     * Selected day tab, one of the DAY_ values. It starts from the constructor argument, changes
+     * with a tab click or showDialogOnDay, and is sent with every member reload.
      */
     private int type=0;
     private SelectPopupWindow selectPopupWindow;
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Colours and the bad-network text are resolved once here, so onClick and the popup callback
-     * reuse them.
+     * Colours and the bad-network text are resolved once here, so the tab highlighting and the
+     * popup callback reuse them. type is the day tab that the dialog starts on.
      */
     public ElderlySnapshotMemberDialog(Context context, SessionManager sessionManager, int type) {
         super(context);
@@ -182,6 +189,9 @@
 
         iv_progress=findViewById(R.id.iv_progress);
 
+        // Only marks the starting tab; no members are requested here.
+        highlightDay(type);
+
         ll_hospital_member=findViewById(R.id.ll_hospital_member);
 
         ll_sort=findViewById(R.id.ll_sort);
@@ -270,6 +280,19 @@
     }
 
     /**
+     * Shows the dialog on the given day tab, unfolds the member list and loads that day's members.
+     * A value that is not one of the DAY_ values only shows the dialog.
+     */
+    public void showDialogOnDay(int day) {
+        // show() comes first, because the first call creates the views that selectDay uses.
+        show();
+        if (day >= DAY_TODAY && day <= DAY_ACQUIRED) {
+            setPromotionStatus(iv_hospital_member);
+            selectDay(day);
+        }
+    }
+
+    /**
      * Centres the window at full width with wrap-content height and lets a tap outside cancel it.
      * The later background_dialog call replaces the colour background set first.
      */
@@ -369,49 +392,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cast happens on every click, so the host must be an ElderlyServicesActivity even for
-        // the toggle and sort ids.
-        ElderlyServicesActivity activityObj = (ElderlyServicesActivity) context;
         switch (v.getId()) {
             case R.id.ll_today:
-
-                // Emptying the list first stops the previous tab's rows from showing while the new
-                // request runs. iv_progress is shown here and also handed to the activity.
-                member_list.clear();
-                hospitalMemberAdapter.notifyDataSetChanged();
-
-                iv_progress.setVisibility(View.VISIBLE);
-                type=0;
-                // All tabs are reset first, then only the chosen one is highlighted.
-                resetColor();
-                ll_today.setBackgroundResource(R.color.color_FFA818);
-                tv_today.setTextColor(result_text);
-                activityObj.getMemberappProfile(type,iv_progress,order_type);
+                selectDay(DAY_TODAY);
                 break;
 
             case R.id.ll_tomorrow:
-
-                member_list.clear();
-                hospitalMemberAdapter.notifyDataSetChanged();
-
-                iv_progress.setVisibility(View.VISIBLE);
-                type=1;
-                resetColor();
-                ll_tomorrow.setBackgroundResource(R.color.color_FFA818);
-                tv_tomorrow.setTextColor(result_text);
-                activityObj.getMemberappProfile(type,iv_progress,order_type);
+                selectDay(DAY_TOMORROW);
                 break;
 
             case R.id.ll_acquired:
-                member_list.clear();
-                hospitalMemberAdapter.notifyDataSetChanged();
-
-                iv_progress.setVisibility(View.VISIBLE);
-                type=2;
-                resetColor();
-                ll_acquired.setBackgroundResource(R.color.color_FFA818);
-                tv_acquired.setTextColor(result_text);
-                activityObj.getMemberappProfile(type,iv_progress,order_type);
+                selectDay(DAY_ACQUIRED);
                 break;
 
             case R.id.iv_administration:
@@ -449,6 +440,45 @@
     }
 
     /**
+     * Makes day the selected tab and requests its members in the current sort order. The host must
+     * be an ElderlyServicesActivity.
+     */
+    private void selectDay(int day){
+        ElderlyServicesActivity activityObj = (ElderlyServicesActivity) context;
+        // Emptying the list first stops the previous tab's rows from showing while the new
+        // request runs. iv_progress is shown here and also handed to the activity.
+        member_list.clear();
+        hospitalMemberAdapter.notifyDataSetChanged();
+
+        iv_progress.setVisibility(View.VISIBLE);
+        type=day;
+        highlightDay(type);
+        activityObj.getMemberappProfile(type,iv_progress,order_type);
+    }
+
+    /**
+     * Resets all tabs, then highlights only the one for day; an unknown day leaves none
+     * highlighted.
+     */
+    private void highlightDay(int day){
+        resetColor();
+        switch (day) {
+            case DAY_TODAY:
+                ll_today.setBackgroundResource(R.color.color_FFA818);
+                tv_today.setTextColor(result_text);
+                break;
+            case DAY_TOMORROW:
+                ll_tomorrow.setBackgroundResource(R.color.color_FFA818);
+                tv_tomorrow.setTextColor(result_text);
+                break;
+            case DAY_ACQUIRED:
+                ll_acquired.setBackgroundResource(R.color.color_FFA818);
+                tv_acquired.setTextColor(result_text);
+                break;
+        }
+    }
+
+    /**
      * Returns all three tabs to the unselected background and text colour; callers then highlight
      * one tab.
      */
